When the system destroys the main screen and recreates it later, for example after reclaiming memory in the background, the user does not get back what they left. The pages of the previous instance come back underneath a newly created set, so two pages share the content area. The selected tab is also forgotten: the screen goes to home, or back to messages if a system notification originally opened it. After recreation, only one page should be showing, and it should be the tab the user was last on. A normal launch and a launch from a notification must keep opening the same tabs as today.

The trouble sits in how onCreate treats a recreated screen. It fills mFragments with pages made on the spot and then picks a starting tab from the intent alone, and neither step looks at savedInstanceState. That is right for a first launch. It is wrong when Android rebuilds the activity, because by then the support library's fragment manager has normally brought back the pages that were attached before, provided the base class hands the saved state up, which it probably does.

So after a recreation there are two sets of pages. The restored ones belong to the fragment manager and sit in R.id.main_tab_content, but nothing in mFragments points at them. When selectTab runs, the page in mFragments is a different object that has not been added, so it goes through the else branch and is added to the same container. The restored page is never hidden, since hiding only works on entries of mFragments. It stays there for the life of the screen, stacked with whichever tab is current.

The second half of the problem is the tab itself. The choice is fromNotify ? TAB_MESSAGE : TAB_HOME, and the intent of a recreated activity is still the one that started it. Take a user who opened the app normally and moved to the found tab, index 1. After a recreation the flag reads false and the present lines select 0, with the old found page still attached next to the new home page. With the new lines the saved value 1 is read back, the restored pages are taken out, and a single found page is added.

The notification case is more annoying. Suppose the screen was started with MySelfNotifyFlag set to true and the user has since gone to their own page, index 3. Today a recreation reads the flag again and throws them to index 2. Afterwards the saved 3 wins and the flag only serves as the fallback. I let the intent decide first and then let the saved state override it, so a bundle that lacks the key still gives exactly the present answer.

There are two ways to deal with the restored pages: adopt them into mFragments, or discard them and keep the new ones. Adopting looks cheaper and would preserve things like scroll position, but the message page argues against it. The array takes it from MessageFragment.getInstance(), which suggests a shared instance that other code probably reaches through the same call. A page restored by the fragment manager would be another object, and anything sent to the shared one would not arrive at the page on display. Discarding the restored pages keeps the displayed message page and the one from getInstance() the same.

Passing null up instead of the saved bundle would also stop the restore, but it would withhold the state from the base activity's whole onCreate, which is far more than the tabs need. I would rather remove precisely the pages this screen added. For that they have to be recognisable, so each page gets a tag built from its tab index when it is added. Looking up by container id would only return one page at a time and would need a loop that keeps executing transactions.

Timing matters for the removal. A plain commit is only queued, and the restored pages could get as far as building their views before it runs. I therefore execute pending transactions straight away, before the new pages are created. That also covers a message page that happens to be retained across a configuration change: once its removal has really happened, isAdded() reports false and selectTab can add it again normally. Whether the message page does anything to shared state when it is destroyed still has to be checked, and clearing first is the safer order in any case.

Saving is small: onSaveInstanceState writes mCurrentTab under its own key. The value is always a real tab index by then, because onCreate ends by selecting one, so I see no need for a range check on the way back in. On a first launch savedInstanceState is null, the removal is skipped, and the choice is the same as before. PaySuccessActivity builds an intent for MainActivity, and a fresh instance started that way carries no saved state, so it is unaffected.

The cost is that a recreated page starts over instead of picking up its own saved state, and the restored copies are briefly created only to be dropped. The current set of pages is already built anew each time, so the user loses nothing the visible page offers today. The class comment describes the starting tab purely in terms of the flag, which would no longer be the whole story, so it gains a sentence about recreation.

A test should recreate the activity on the found tab and check that the container holds exactly one page and that the found tab is selected. It should repeat this with MySelfNotifyFlag true after switching to index 3, expecting 3 and not 2. Plain launches with the flag absent and with it true should still give 0 and 2. I would also switch tabs after a recreation and confirm that the earlier page is hidden, since that is where a leftover page would show itself.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 /**
  * 主界面：底部TAB（首页、发现、发布、消息、我的）。
  * 启动参数 MySelfNotifyFlag 为true时（点击系统消息通知）打开消息TAB，否则打开首页。
+ * 被系统回收后重建时，不看启动参数，回到回收前所在的TAB。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		CustomNotificationReceiver.AddMeassgeCountListener {
@@ -48,6 +50,12 @@
 	private static final int TAB_FOUND = 1;
 	private static final int TAB_MESSAGE = 2;
 	private static final int TAB_USER = 3;
+
+	/** 保存当前TAB序号的key */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/** TAB页在FragmentManager中的tag前缀，后接TAB序号 */
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
 
 	private Fragment[] mFragments;
 	private View[] mTabViews;
@@ -61,6 +69,10 @@
 		addTextButtonTitleView(0, 0, 0, null);
 		hideTitleBar();
 		addContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// 重建时先清掉系统恢复的旧TAB页，否则会和下面新建的页叠在一起
+			removeRestoredTabFragments();
+		}
 		mFragments = new Fragment[] {
 				Fragment.instantiate(this, getSession().mHomeFragment.getName()),
 				new FoundFragment(),
@@ -77,8 +89,43 @@
 		findViewById(R.id.main_tab_publish).setOnClickListener(this);
 		mMessageNumberView = (TextView) findViewById(R.id.main_tab_message_number);
 
+		selectTab(chooseInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * 启动时显示哪个TAB：重建时用保存的TAB，否则由启动参数决定
+	 */
+	private int chooseInitialTab(Bundle savedInstanceState) {
 		boolean fromNotify = getIntent().getBooleanExtra("MySelfNotifyFlag", false);
-		selectTab(fromNotify ? TAB_MESSAGE : TAB_HOME);
+		int tab = fromNotify ? TAB_MESSAGE : TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		return tab;
+	}
+
+	/**
+	 * 移除系统恢复的旧TAB页。不沿用它们，是因为消息页要用MessageFragment.getInstance()的实例，
+	 * 而系统恢复出来的是另一个实例。
+	 */
+	private void removeRestoredTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int tab = TAB_HOME; tab <= TAB_USER; tab++) {
+			Fragment restored = manager.findFragmentByTag(TAB_FRAGMENT_TAG_PREFIX + tab);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+		// 立即执行，避免旧页在被移除前又创建视图
+		manager.executePendingTransactions();
 	}
 
 	@Override
@@ -146,7 +193,7 @@
 		if (added) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.main_tab_content, fragment);
+			transaction.add(R.id.main_tab_content, fragment, TAB_FRAGMENT_TAG_PREFIX + index);
 		}
 		transaction.commit();
 		mTabViews[index].setSelected(true);
